When a downloaded page of treaties is saved, each category and each treaty is written to the database on its own. If a write fails partway through, the treaties before it stay stored, and the failing treaty may leave its categories behind without the treaty itself. The local data then holds part of a page, and nothing marks it as incomplete. A downloaded batch should be stored completely or not at all, with a failure still surfacing as it does today. Which items are skipped, saved or deleted, and in what order, should not change.

ContentUpdateAsyncTask takes the first list it is given and walks through it item by item. A published item goes through several steps: deleteFeaturedContentIfNotFeatured, then one contentCategoryDao insert and one ContentCategory.getForId lookup per category, then the taxTreatyDao insert. An unpublished item gets a single delete call. Nothing ties these calls together, so each write probably commits as soon as it returns. The task as a whole has no point at which it either succeeds or fails.

Take a list of three published treaties, the third with two categories, and suppose the taxTreatyDao insert for the third one throws. Under the present code the first two treaties are already stored, and so are both categories of the third. Its featured content may have been removed as well, since that call comes first. The third treaty itself is missing, or is still there in its older form. The exception leaves doInBackground, and the database keeps this mixture.

The partial state matters because of how pages are fetched. ContentRepository has a syncTaxTreatyItem function that takes a page, a size with a default of 30 and an afterTime. If afterTime is probably derived from what is already stored, a half-saved page could make the next sync ask only for newer content and never come back for the treaties that were lost. I still have to check how that value is chosen. Even if it is chosen some other way, a stored page that is silently incomplete is a poor basis for the next sync.

The natural tool is the database's own transaction. AppDatabase is a Room database, and runInTransaction commits when its body returns normally. If the body throws, it rolls back and passes the exception on. With the loop inside one such call, the same three treaties give a different result: the third insert throws, the first two treaties and the two categories are rolled back, and the database is as it was before the task started. The exception still leaves doInBackground, so a failure is no quieter than before.

I considered one transaction per treaty. That would keep a treaty and its categories together, but the first two treaties of the example would still be stored without the third, and that is the partial page I want to avoid. The price of a single transaction is that one bad treaty holds back the whole page. I accept that, because a page that is missing as a whole is easier to fetch again than one with an unknown gap. It also means that other writers wait until the batch is finished, which should be short for pages of about 30 treaties.

Another option is to convert every item to a model first and then insert the categories and treaties in bulk. That shortens the transaction, but it changes what the lookups can see. If the same treaty id occurs twice in one list, asModel for the second occurrence currently runs after the first has been stored. Converting everything up front would make both occurrences start from the same earlier state. So I keep the conversion inside the loop and inside the transaction. Reads on the thread that holds the transaction see its own uncommitted writes, so ContentCategory.getForId still finds a category inserted just before it, provided it reads through the same database.

The nested let calls are already deep, and wrapping them once more would make them hard to read. I therefore split the work into three private functions inside the task: one decides between skipping, saving and deleting an item, one saves a published treaty, and one stores its categories and returns the records that can be read back. The sequence within a treaty stays the same: featured content first, then categories, then the treaty. An item whose asModel result is null, or is not a TaxTreatyItem, is still skipped, and the items after it are still handled.

Two small cases need care. A null first list does nothing today, and neither does an empty one, because the loop body never runs. I treat both as empty and do not call AppDatabase at all, so no transaction is opened for a page without treaties. In Kotlin, runInTransaction also has to be told which overload is meant, because Room offers one that takes a Runnable and one that takes a Callable. Writing the Runnable out explicitly avoids that ambiguity.

The transaction can only cover work done through AppDatabase on the same thread. The delete and deleteFeaturedContentIfNotFeatured calls probably qualify, but this should be confirmed. If either of them passed its work to another thread and waited for it, that work could block on the open transaction. The comments also need to follow the new behaviour, so the file header and the description of the task should say that a batch is stored as a unit.

A test should use an in-memory database and make a later treaty insert fail, then check that no treaty or category from that list remains and that the exception still comes out. A second test should run a list with a published, an unpublished and an id-less item, and check that they are saved, deleted and skipped respectively. A third should give the same treaty id twice, published first and unpublished second, and expect the treaty to be gone at the end, which pins down the order of processing.

@@ -1,7 +1,8 @@
 /*
  * Treaty items parsed from JSON, adding signing, enforcement and effective dates and a place of
  * signing to the shared content fields, plus a background task that saves a downloaded batch to
- * Room. createDataModel asks ContentType.TaxTreaty.loadContentWithId for an existing TaxTreatyItem
+ * Room in a single transaction, so that a batch is stored completely or not at all.
+ * createDataModel asks ContentType.TaxTreaty.loadContentWithId for an existing TaxTreatyItem
  * and makes a new one only when none comes back, and updateModel copies the treaty fields after
  * the base ones.
  */
@@ -34,39 +35,62 @@
     var placeOfSigning: String? = null
 
 
+    /**
+     * Saves one downloaded batch of treaties. If any write fails, the whole batch is rolled back
+     * and the exception is passed on.
+     */
     class ContentUpdateAsyncTask : AsyncTask<List<TaxTreatyNetItem>, Void, Void>() {
         /**
-         * Runs off the main thread and reads only the first list given to execute. An item with no
-         * id gives a null model and is skipped. For published items the categories are inserted
-         * one by one and then looked up again, keeping those that getForId returns, and then the
-         * treaty is inserted through taxTreatyDao. For unpublished items, delete is called
-         * instead.
+         * Runs off the main thread and reads only the first list given to execute. The items are
+         * handled in list order inside one transaction, so a lookup for a later item sees what
+         * was written for an earlier one. A null or empty list opens no transaction.
          */
         override fun doInBackground(vararg params: List<TaxTreatyNetItem>?): Void? {
-            params[0]?.let {
-                for (item in params[0]!!) {
-                    val alertItem = item.asModel() as? TaxTreatyItem
-                    alertItem?.let {
-                        if (it.isPublished) {
-                            it.deleteFeaturedContentIfNotFeatured()
-                            val categoryRecords = ArrayList<ContentCategory>();
-                            for (category in item.getCategoryItems()) {
-                                val categoryRecord = category.convertToModel()
-                                AppDatabase.getInstance().contentCategoryDao().insert(categoryRecord)
-                                ContentCategory.getForId(categoryRecord.categoryId)?.let {
-                                    categoryRecords.add(it);
-                                }
-                            }
-                            it.categories = categoryRecords
-                            AppDatabase.getInstance().taxTreatyDao().insert(it)
-                        } else {
-                            it.delete()
-                        }
+            val items = params[0].orEmpty()
+            if (items.isNotEmpty()) {
+                AppDatabase.getInstance().runInTransaction(Runnable {
+                    for (item in items) {
+                        saveItem(item)
                     }
-                }
+                })
             }
 
             return null
+        }
+
+        /**
+         * Saves a published item and deletes an unpublished one. An item with no id gives a null
+         * model and is skipped.
+         */
+        private fun saveItem(item: TaxTreatyNetItem) {
+            val treaty = item.asModel() as? TaxTreatyItem ?: return
+            if (treaty.isPublished) {
+                savePublishedTreaty(item, treaty)
+            } else {
+                treaty.delete()
+            }
+        }
+
+        private fun savePublishedTreaty(item: TaxTreatyNetItem, treaty: TaxTreatyItem) {
+            treaty.deleteFeaturedContentIfNotFeatured()
+            treaty.categories = saveCategories(item)
+            AppDatabase.getInstance().taxTreatyDao().insert(treaty)
+        }
+
+        /**
+         * Inserts the categories one by one and looks each up again, keeping those that getForId
+         * returns.
+         */
+        private fun saveCategories(item: TaxTreatyNetItem): ArrayList<ContentCategory> {
+            val categoryRecords = ArrayList<ContentCategory>()
+            for (category in item.getCategoryItems()) {
+                val categoryRecord = category.convertToModel()
+                AppDatabase.getInstance().contentCategoryDao().insert(categoryRecord)
+                ContentCategory.getForId(categoryRecord.categoryId)?.let {
+                    categoryRecords.add(it)
+                }
+            }
+            return categoryRecords
         }
 
     }
